The expression for half the config width is written out four times across the two springs in the body factory. Any future change to how the spring arguments derive from the width has to be repeated in four places. Behaviour must stay exactly the same.

Today createBody builds two SpringCurve.Builder instances, one for the circle size and one for the rotation. Each passes new ConstantValue(config.width/2) as both its second and third argument, so the same expression appears four times. The header comment already calls these "the last two arguments" of both springs, so they are meant to be one quantity. Spelled out four times, they can drift apart: someone changing the divisor, or switching to another config field, could update the size spring and miss the rotation spring.

The obvious fix is a local variable, but I don't know the declared type of config.width, and I don't want to guess between int, float or double. Hoisting a single ConstantValue into a local and passing it to all four slots would also change behaviour subtly, because the springs would then share one value object where today each slot gets its own. A small private method, halfWidth(), that returns new ConstantValue(config.width/2) avoids both issues. The expression lives in one place, its arithmetic and type stay exactly as the compiler sees them now, and every call still yields a fresh object read from config at that moment.

The comment above the size spring says config.width/2 is read afresh at each createBody call. That stays true because halfWidth() runs inside createBody, but I reword it to name the helper so it doesn't point at an expression that no longer appears there. The file-level note that config must be non-null before the first body is built still holds, since halfWidth() dereferences config the same way. No public name changes, and ObstacleFactory keeps constructing the pool with new FourSquaresObstacle(this, o) as before.

For a config with width 300, the present lines give both springs 150 and 150 as their last two arguments. The new lines give the same 150 four times, through four separate ConstantValue instances. If width is an integer 7, the division still yields whatever 7/2 yields today, because the expression is unchanged. A test would build two bodies with a width change between them and check that the first keeps the old half-width on both springs while the second picks up the new one.

@@ -43,16 +43,16 @@
         // between 108 and 492, while the linear yMovement becomes its x curve.
         ConstantCurve directionMovement = new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(108, 492)));
 
-        // Circle size spring: config.width/2 is read afresh at each createBody call, so a changed
-        // width affects only bodies built after the change.
-        SpringCurve.Builder xScaleBuilder = new SpringCurve.Builder(new ConstantValue(8), new ConstantValue(config.width/2), new ConstantValue(config.width/2));
+        // Circle size spring: halfWidth() reads config.width afresh at each createBody call, so a
+        // changed width affects only bodies built after the change.
+        SpringCurve.Builder xScaleBuilder = new SpringCurve.Builder(new ConstantValue(8), halfWidth(), halfWidth());
         xScaleBuilder.bounce = true;
         xScaleBuilder.rest = new ConstantValue(8);
         SpringCurve xScale = new SpringCurve(xScaleBuilder);
 
         // Rotation spring starting from -45 or 45, picked at random, with no rest value set,
         // unlike the size spring.
-        SpringCurve rotationSpeed = new SpringCurve(new SpringCurve.Builder(new RandomChoiceValue(-45, 45), new ConstantValue(config.width/2), new ConstantValue(config.width/2)));
+        SpringCurve rotationSpeed = new SpringCurve(new SpringCurve.Builder(new RandomChoiceValue(-45, 45), halfWidth(), halfWidth()));
 
         // The same xMovement curve object is passed for both grid axes, so both axes follow one
         // curve.
@@ -65,4 +65,12 @@
         bodyBuilder.anchor = Difficulty.AGRESSIVE;
         return bodyBuilder.build(type);
     }
+
+    /*
+     * Builds a fresh constant from half of the stored config's width. Each call reads the width
+     * again and returns a new value object, so no two spring arguments share one instance.
+     */
+    private ConstantValue halfWidth() {
+        return new ConstantValue(config.width/2);
+    }
 }
